The ferraceous king carries a sword on its right arm, yet its model never shows it being used. When the entity attacks, the arms keep only their walking swing, so the blow has no visible motion at all. When it stands still, every arm value collapses to zero, and a large boss freezes in a rigid pose. The model should swing the sword arm and tilt the blade during a melee attack. It should also keep a slow, subtle sway in the arms while idle, so the boss reads as alive and threatening instead of static.

Today m_6973_ writes only x rotations on the arms and legs, plus yaw and pitch on the head. Each limb value is a cosine of limbSwing multiplied by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so LeftArm and RightArm both end up at exactly 0 whatever limbSwing is. The doc comment above the method says this outright. The method never reads ageInTicks, and nothing in the class reacts to an attack.

The missing attack motion is the larger gap. createBodyLayer builds a Sword part as a child of RightArm, with its blade in cube_r9 tilted by -0.7854. The comment there notes that Sword has no field and can be reached only through RightArm. Since nothing ever reaches it, the blade is welded at one angle. The model is driven by a MobRenderer subclass, CompoKingRenderer, and a LivingEntityRenderer probably fills the inherited attack progress on the model, f_102608_, before posing it. That value is available for free and simply goes unused.

I want two layers of motion added on top of the existing walking swing, and I don't want to disturb it. The existing assignments stay as the first statements of m_6973_, unchanged. This includes the π offset that puts RightArm half a turn apart from LeftArm. Two private helpers then run after them: one for the idle sway and one for the attack swing. Keeping them separate lets the walking code, with its existing comments, stay exactly as it reads now. Each new behaviour can then be understood on its own.

The idle sway follows the usual arm-bob shape for humanoid models. A z roll of cos(ageInTicks × 0.09) × 0.05 + 0.05 goes on RightArm, with the negated value on LeftArm, so both arms open outward from the body. A small x lift of sin(ageInTicks × 0.067) × 0.05 is added to RightArm and subtracted from LeftArm. The roll is never negative, ranging from 0 to 0.1, so the arms never cross inward through the torso. The rate and size go in named constants next to LAYER_LOCATION, since they are tuning values someone will want to adjust. The sine comes from Math.sin in the standard library, and the cosine reuses Mth.m_14089_, which the file already calls.

Mixing absolute and relative writes needs care, because ModelPart rotations persist between frames. The walking lines assign the arm x rotation absolutely each call, so adding or subtracting the lift afterwards is safe. The arms' z rotation has never been written before. Both arms are created with PartPose.m_171419_, an offset with zero rotation, so the idle helper assigns z absolutely instead of accumulating. Only after that does the attack helper add its extra roll. The cube_r children carry their own ±0.0873 tilts, and those stay on the children untouched.

The attack swing reads f_102608_. It eases the value with the common fourth-power curve: one minus progress, squared twice, then taken from one. This makes the arm rise fast and settle slowly. The arm's x rotation is reduced by sin(eased × π) × 1.2. It is also reduced by sin(progress × π) × -(head pitch − 0.7) × 0.75, so a king looking down swings lower. Its z rotation gains sin(progress × π) × -0.4. The 1.2 lift becomes a named constant.

The blade gets its own motion. I add a public final Sword field, looked up in the constructor with RightArm.m_171324_("Sword"), the same getChild call the constructor already uses on the root. Its x rotation is assigned absolutely as sin(progress × π) times a tilt constant of 0.6. That assignment happens before the early return for progress ≤ 0, so the sword returns to exactly 0 once the swing ends. Sword is built with a plain offset and no rotation of its own, so 0 is its rest pose. The -0.7854 lives on cube_r9 and is still applied beneath it.

I considered driving the attack from limbSwing or from some entity-specific flag instead. The generic T extends Entity bound means the model cannot ask the entity about attacks without a cast to CompoKingEntity, and that would tie a shared model to one entity. The inherited attack progress is the channel the renderer already uses. It keeps the model generic and needs no change in the renderer.

Here is what callers see. CompoKingRenderer still constructs the model with the baked layer from LAYER_LOCATION. The registration in CronotiaModModModels still passes createBodyLayer unchanged. The layer's mesh, texture origins and 128 by 128 size are untouched, so the layer definition and texture stay valid. The only new public member is the Sword field, which is an addition. m_7695_ still draws the six top-level parts, and Sword is still drawn through RightArm, so its doc stays true.

Take a standing king with limbSwingAmount 0 and ageInTicks 0. Today both arms have x and z rotations of 0. After the change, the x rotations are still 0 because sin(0) is 0. RightArm's z rotation becomes cos(0) × 0.05 + 0.05 = 0.1, and LeftArm's becomes -0.1, so the arms rest slightly splayed. The legs and head get exactly the values they get today.

Now take the same standing king mid-attack, with progress 0.5 and headPitch 0. The eased value is 1 − 0.5⁴ = 0.9375, so the first term is sin(0.9375π) × 1.2 ≈ 0.195 × 1.2 ≈ 0.234. The arc sin(0.5π) is 1, and -(0 − 0.7) × 0.75 = 0.525, so RightArm's x rotation drops by about 0.759 from its idle value. Its z rotation goes from 0.1 to 0.1 − 0.4 = -0.3. Sword's x rotation is 0.6. Under the present code, the same frame leaves RightArm at 0 and the sword fixed.

Several comments become false and need mending. The class header says m_6973_ works only from motion and look values. The field doc says Sword gets no field. The constructor doc says every lookup goes through root. The createBodyLayer comment says Sword can be reached only through RightArm. The method doc says all limb values are 0 when limbSwingAmount is 0. That last statement now holds only for the legs, and for the arms only the walking part is 0. Torso is still left as built, which the method doc keeps saying.

A test should pin down a few cases. With f_102608_ at 0 and limbSwingAmount at 0, the arms should carry only the idle roll: ±0.1 at ageInTicks 0, with no x rotation, and Sword's x rotation should be 0. With progress 0.5 and head pitch 0, RightArm's x rotation should be near -0.759 and Sword's near 0.6. Calling m_6973_ twice with identical arguments must give identical rotations, which shows that nothing accumulates across frames. After an attack ends, the next call should put Sword back to 0 and RightArm's z rotation back to the idle roll. LeftArm must never be affected by the attack.

@@ -2,8 +2,10 @@
  * Builds and animates a six-part humanoid entity model whose layer is named "modelferraceous_king"
  * in the cronotia_mod namespace. createBodyLayer describes each part's boxes as a mesh. The
  * constructor takes a baked root and keeps one field for each top-level part, looked up by the
- * same names. m_6973_ writes rotation fields on the head and limbs from the entity's motion and
- * look values, and m_7695_ draws the six stored parts with the caller's pose stack, light, overlay
+ * same names, plus one for the Sword child of RightArm. m_6973_ writes rotation fields on the
+ * head, limbs and sword from the entity's motion and look values, its age for an idle arm sway
+ * and the inherited attack progress for a sword swing, and m_7695_ draws the six stored parts
+ * with the caller's pose stack, light, overlay
  * and colour. The part fields are the only state the two methods share, so values written by
  * m_6973_ stay on the parts for m_7695_ to use.
  */
@@ -33,25 +35,42 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cronotia_mod", "modelferraceous_king"), "main");
 	/**
-	 * All part fields are final and set once in the constructor; Sword and the cube_r children get
-	 * no field of their own.
+	 * Rate on ageInTicks and size in radians of the slow sway the arms keep at all times, so the
+	 * king does not freeze when limbSwingAmount is 0.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY_ANGLE = 0.05F;
+	/**
+	 * Largest extra lift, in radians, that the eased attack progress gives the sword arm.
+	 */
+	private static final float ATTACK_LIFT = 1.2F;
+	/**
+	 * Tilt, in radians, that the sword reaches at the middle of an attack swing.
+	 */
+	private static final float SWORD_TILT = 0.6F;
+	/**
+	 * All part fields are final and set once in the constructor; Sword has a field so the attack
+	 * swing can tilt it, while the cube_r children get no field of their own.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	public final ModelPart Sword;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 
 	/**
-	 * Each name passed to root here matches a top-level part created in createBodyLayer, so
-	 * renaming a part means changing both places.
+	 * Each name passed to root here matches a top-level part created in createBodyLayer, and
+	 * Sword is looked up on RightArm because it is that part's child, so renaming a part means
+	 * changing both places.
 	 */
 	public Modelferraceous_king(ModelPart root) {
 		this.Head = root.m_171324_("Head");
 		this.Torso = root.m_171324_("Torso");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		this.Sword = this.RightArm.m_171324_("Sword");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 	}
@@ -104,8 +123,9 @@
 		RightArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(44, 72).m_171488_(-4.5F, 0.0F, -3.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(84, 0).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.5F, 0.0F, 0.0F, 0.0873F));
 
-		// Sword is a child of RightArm with an empty builder, and its only box is in cube_r9; it
-		// has no field, so it can be reached only through RightArm.
+		// Sword is a child of RightArm with an empty builder, and its only box is in cube_r9; the
+		// constructor looks it up through RightArm, since it is not a child of the root. Its own
+		// pose has no rotation, so the attack swing treats 0 as its rest tilt.
 		PartDefinition Sword = RightArm.m_171599_("Sword", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 18.0F, -3.0F));
 
 		Sword.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(78, 78).m_171488_(0.0F, -9.0F, -19.5F, 0.0F, 25.0F, 25.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
@@ -131,8 +151,9 @@
 
 	/**
 	 * Only rotation fields are written here, and Torso is left as built. The arms use a 0.6662
-	 * rate on limbSwing and the legs a rate of 1. Every limb value is multiplied by
-	 * limbSwingAmount, so when it is 0 all four limb values are 0 whatever limbSwing is.
+	 * rate on limbSwing and the legs a rate of 1. Every walking value is multiplied by
+	 * limbSwingAmount, so when it is 0 the legs are 0 whatever limbSwing is, and the arms keep
+	 * only the idle sway and any attack swing laid on top afterwards.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -148,6 +169,46 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// The idle sway sets the arms' z rotation absolutely, so it must run before the attack
+		// swing adds to it.
+		this.applyIdleSway(ageInTicks);
+		this.applyAttackSwing();
+	}
+
+	/**
+	 * Rolls both arms outward by a value between 0 and twice IDLE_SWAY_ANGLE and lifts them in
+	 * opposite directions, mirrored between the two arms. The x lift is added to the walking value
+	 * already written this call; the z roll is assigned, since both arms rest at 0 roll.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_ANGLE + IDLE_SWAY_ANGLE;
+		float lift = (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY_ANGLE;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+		this.RightArm.f_104203_ += lift;
+		this.LeftArm.f_104203_ -= lift;
+	}
+
+	/**
+	 * Swings the sword arm from the attack progress the renderer stores on the model. The sword
+	 * tilt is assigned on every call, so it returns to 0 once the progress is back to 0.
+	 */
+	private void applyAttackSwing() {
+		float progress = this.f_102608_;
+		float arc = (float) Math.sin(progress * Math.PI);
+		this.Sword.f_104203_ = arc * SWORD_TILT;
+		if (progress <= 0.0F) {
+			return;
+		}
+		// Raising the remaining progress to the fourth power makes the arm rise fast and settle
+		// slowly.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = (float) Math.sin(eased * Math.PI) * ATTACK_LIFT;
+		this.RightArm.f_104203_ -= lift + arc * -(this.Head.f_104203_ - 0.7F) * 0.75F;
+		this.RightArm.f_104205_ += arc * -0.4F;
 	}
 
 	/**
